The category row always offers all five entries of pBkzs in their fixed order. A screen that has no use for some of them, say the regional boards, cannot leave them out or put another one first. Let a screen choose which categories its row offers and in which order, and let it go back to the full row. Selection, item values, view ids and the number sent to the native root must keep meaning the same category wherever its button sits. SetShowIndex must never settle on a category the row leaves out. Screens that choose nothing must see no difference.

The adapter treats two things as one. A position in the row and a category number, meaning an index into pBkzs, are the same int everywhere: getCount returns pBkzs.length, getItem and getItemId return the position they are given, and getView uses that position for the label, for the comparison with mSelectedNo and for the ids of both the button and its layout. That works only while the row is exactly pBkzs, in order. As soon as one entry is left out, every later button slides to another position and would show one category while identifying itself as another.

The tempting shortcut is to let a screen replace pBkzs, which is public, static and not final. I reject that for two reasons. The array is shared by every row in the process, so narrowing one row narrows them all. It also renumbers the categories, and the number is what SetShowIndex hands to DealListTap for the native root. If entry 0 disappeared from the array, the old category 2 would be reported as 1, and the root would probably open the wrong list.

So the choice belongs to the adapter instance, and the category number has to stay fixed while the position varies. I keep a list, mShowNos, of category numbers in row order, and route every use of a position through one small translation, GetNoAt. An empty list stands for the full row. In that state GetNoAt returns the position itself and getCount still reads pBkzs.length at the moment of the call, so a screen that never chooses gets what it gets today.

The callers support numbering by category. UIBkzsBar passes one nNo to SetSelectedNo, to DealListTap and as an index into pBkzs for the bar text, so it already thinks in category numbers. It probably gets that number from the id of the tapped button, which is why I want the button id, and the layout id along with it, to carry the category number and not the place in the row. If it derives the number from a loop index instead, that has to be checked before a screen there narrows its row.

Take a row limited to categories 3 and 1, in that order. Under the present lines there is no way to ask for it: getCount gives 5 and getView at position 0 builds the button for pBkzs[0] with id 0. With the new lines getCount gives 2. Position 0 yields the label pBkzs[3] with id 3, and position 1 yields pBkzs[1] with id 1. With mSelectedNo at 3, the button at position 0 is the one drawn as selected, because the comparison is now between two category numbers.

SetShowIndex needs a decision of its own. Today it accepts 1 to 3 and turns anything else into 1, then selects and reports the result. With a narrowed row, that result may be a category with no button, so the root would show a list that nothing in the row points to. I keep the existing range rule as it is and then, if the outcome is not offered, take the first category in the row. For the row 3, 1 an argument of 2 gives 2 today; under the new lines 2 is not offered, so 3 is selected and "3" is reported. An argument of 0 first becomes 1, which is offered, and stays 1.

That second fallback can produce a number outside 1 to 3, for instance when the row offers only category 4. I accept that. The alternative is to select something the row does not contain, which is the very mismatch I am avoiding, and UIBkzsBar already sends DealListTap whatever nNo it holds, so the root probably handles all five numbers. With the full row the fallback never fires, since 1, 2 and 3 are all offered there.

Changing the choice does not touch the selection or notify the root. SetSelectedNo already separates redrawing from reporting, and silently moving the highlight while the root stays on its old list would make the two disagree. If the selected category is dropped, no button is drawn as selected, which is what SetSelectedNo already does with a number outside 0 to 4, and the highlight returns when the category does. A screen that wants to move on can call SetShowIndex or SetSelectedNo itself.

Input to the new setter needs some care, because a wrong number would otherwise surface later as an index failure inside getView. Numbers outside pBkzs are skipped, and so are repeats, since two buttons with the same id and the same highlight make no sense. A null array, or one with nothing usable left, returns the row to all five. I considered letting an empty choice mean an empty row, but a category bar with no buttons leaves the user nowhere to go, and the same call gives screens their way back to the full row. The values are copied into the adapter's own list, so a caller reusing its array later does no harm.

Several comments stop being true and have to follow. The header speaks of one button per label, the note in SetShowIndex speaks of position 1, the one on SetSelectedNo lists only out-of-range values as leaving nothing highlighted, and the one in getItem calls the item the position itself. Each should now speak of category numbers, otherwise the next reader will mix the two meanings again.

Two things outside the adapter remain. A bar that builds its buttons by looping over getCount, as UIBkzsBar appears to do, probably does so once, so the choice should be made before that loop or the bar rebuilt afterwards. UIHqBkzsView starts its title from pBkzs[0], so a screen that leaves out category 0 would likely want another starting title. Neither matters until a screen actually narrows its row.

A test should first pin the untouched adapter: five items, getItem and getItemId equal to the position, and SetShowIndex with 0 or 4 reporting "1". Then, with 3 and 1 chosen, it should check the count, the labels, both ids and which button carries the selected colour, and that SetShowIndex with 2 reports "3". Input of 3, 9, 3, -1 should leave a single category 3, and null should bring all five back. A last case should confirm that choosing categories sends nothing to the root.

@@ -1,8 +1,11 @@
 /*
- * Supplies a horizontal row of one button per label in the static pBkzs array, drawing the button
- * at mSelectedNo with the selected text colour and a different background resource pair.
- * SetShowIndex clamps its argument to 1..3, makes it the selection, redraws and reports the index
- * to the native root view through DealListTap, while SetSelectedNo only redraws.
+ * Supplies a horizontal row of one button per category in the static pBkzs array, or per category
+ * chosen with SetShowNos, drawing the one numbered mSelectedNo with the selected text colour and a
+ * different background resource pair. A category number is always an index into pBkzs, whatever
+ * place its button has in the row.
+ * SetShowIndex clamps its argument to 1..3, swaps a category the row leaves out for the first one
+ * it offers, makes the result the selection, redraws and reports it to the native root view
+ * through DealListTap, while SetSelectedNo and SetShowNos only redraw.
  */
 package com.syvitix.javaControl;
 
@@ -15,12 +18,16 @@
 
 import com.syvitix.AndroidCore.App;
 
+import java.util.ArrayList;
+
 public class BkzsAdapter extends BaseAdapter{
 
 	private Context mContext = null;
 	private App myApp = null;
 	private int mSelectedNo = 0 ;
 	private int mShowIndex = 1;
+	// Category numbers offered by this row, in row order; empty means all of pBkzs.
+	private ArrayList<Integer> mShowNos = new ArrayList<Integer>();
 	public static String[] pBkzs = {"综合板块","行业分类","概念板块","风格板块","地区板块"};
 	public BkzsAdapter(Context paramContext) {
 		this.mContext = paramContext ;
@@ -36,11 +43,13 @@
 	}
 	
 	public void SetShowIndex( int nIndex ){
-		// Any value outside 1..3 falls back to 1, so 0 or 4 both select position 1.
-		if( nIndex >= 1 && 3 >= nIndex ){
-			
-		}else{
+		// Any value outside 1..3 falls back to 1, so 0 or 4 both ask for category 1.
+		if( nIndex < 1 || nIndex > 3 ){
 			nIndex = 1 ;
+		}
+		// A category the row leaves out gives way to the first one it offers.
+		if( !IsShown( nIndex ) ){
+			nIndex = GetNoAt( 0 );
 		}
 		mShowIndex = nIndex ;
 		mSelectedNo = mShowIndex ;
@@ -49,28 +58,59 @@
 	}
 	
 	/**
-	 * Takes any value unchecked and does not notify the root view; a value outside 0..4 leaves no
-	 * button drawn as selected.
+	 * Takes any category number unchecked and does not notify the root view; a value outside 0..4,
+	 * or a category the row leaves out, leaves no button drawn as selected.
 	 */
 	public void SetSelectedNo( int nNo ){
 		mSelectedNo = nNo ;
 		notifyDataSetChanged() ;
 	}
 	
+	/**
+	 * Limits the row to the given category numbers, in the given order. Numbers outside pBkzs and
+	 * repeats are skipped; null, or an array with nothing usable in it, offers every category
+	 * again. The selection is kept and the root view is not notified.
+	 */
+	public void SetShowNos( int[] nNos ){
+		mShowNos.clear();
+		if( nNos != null ){
+			for( int nNo : nNos ){
+				if( nNo >= 0 && nNo < pBkzs.length && !mShowNos.contains( nNo ) ){
+					mShowNos.add( nNo );
+				}
+			}
+		}
+		notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * Tells whether the row has a button for the given category number.
+	 */
+	private boolean IsShown( int nNo ){
+		return mShowNos.isEmpty() || mShowNos.contains( nNo );
+	}
+	
+	/**
+	 * Turns a position in the row into its category number; the two are equal in a full row.
+	 */
+	private int GetNoAt( int nPos ){
+		return mShowNos.isEmpty() ? nPos : mShowNos.get( nPos );
+	}
+	
 	@Override
 	public int getCount() {
-		return pBkzs.length;
+		return mShowNos.isEmpty() ? pBkzs.length : mShowNos.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// The position itself, boxed as an Integer, serves as both item and id.
-		return arg0;
+		// The category number, boxed as an Integer, serves as both item and id.
+		return GetNoAt( arg0 );
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return GetNoAt( arg0 );
 	}
 
 	@Override
@@ -79,10 +119,12 @@
 		// A fresh layout and button are built on every call; paramView is never reused.
 		LinearLayout draw = new LinearLayout(mContext);
 		tdxButton buttonSc = new tdxButton( mContext );
-		buttonSc.setId( arg0 );
-		buttonSc.setText(myApp.ConvertJT2FT(pBkzs[arg0]));
+		// Label, ids and highlight follow the category number, not the place in the row.
+		int nNo = GetNoAt( arg0 );
+		buttonSc.setId( nNo );
+		buttonSc.setText(myApp.ConvertJT2FT(pBkzs[nNo]));
 		buttonSc.getBackground().setAlpha( 0 );
-		if( mSelectedNo == arg0 ){
+		if( mSelectedNo == nNo ){
             buttonSc.setTextColor( myApp.GetTdxColorSetV2().GetTopBarColor("BtnTxtColor_Sel" ) );
             buttonSc.SetResName( "bkg_syzx_unsel","bkg_syzx_unsel" );
 		}else{
@@ -99,7 +141,7 @@
 		buttonSc.setLayoutParams( LP_childlayout );
 		
 		draw.addView( buttonSc );
-		draw.setId( arg0 );
+		draw.setId( nNo );
 		return draw;
 	}
 
